LiveConnect can create Java objects, call methods and read or write fields from JavaScript, and each of these runs through the origin check and in the applet's thread group under the origin's permissions. Java arrays get none of this. JavaScript cannot ask an array for its length, read or store an element, or create a new array through the same guarded path. Scripts that get an array back from an applet need all four. Storing a JavaScript number into an int or byte array should also work rather than fail on a type mismatch.

The class is the privileged entry point for LiveConnect. Each package method except findClass, that is newObject, invoke, getField and setField, follows the same two steps. First it calls originCheck with the class that owns the constructor, method or field. That compares the protocol, host and port of the script's origin with the code source of that class, and it skips the comparison for classes with no code source or classes from the system class loader. Then it wraps the operation in a PrivilegedExceptionAction and hands it to doPrivileged. doPrivileged builds an AccessControlContext from the origin, runs the action in a PrivilegedThread on a new thread in the LiveConnect class loader's thread group, joins it, and rethrows whatever exception the action stored.

Arrays are missing from that list. A method called through invoke can return an int[] or a String[] to the script. After that, the script has no sanctioned way to ask how long the array is or to reach into it. Reflection has no Field or Method for array elements, so none of the existing entry points fit. Array.getLength, Array.get and Array.set are the only tools. Calling them directly from the bridge would skip both the origin check and the restricted access context. The obvious need is a set of array operations that follow the same pattern as the field operations.

I plan four package methods next to their closest relatives. newArray goes after newObject. getArrayLength and getArrayElement go after getField. setArrayElement goes after setField. Each takes the same origin and docPtr arguments as its neighbours. Each passes false for runDirectly, as getField and setField do, so the work happens on a thread in the class loader's thread group. The actions themselves become four small private static classes at the end of the class: PrivilegedNewArray, PrivilegedGetArrayLength, PrivilegedGetArrayElement and PrivilegedSetArrayElement. Their run methods call Array.newInstance, Array.getLength, Array.get and Array.set. This needs an import of java.lang.reflect.Array, and the class comment should say what the class now covers.

The existing PrivilegedNewObject and similar action classes probably live in their own files in the package. I still keep the new ones nested and private. They are only useful through these entry points, and keeping them here means nobody can build one and skip the origin check.

The origin check needs a class to compare against. For a field it is the declaring class. For an array the natural choice is the class of its elements, followed down through every level of nesting. A Foo[][] owned by an applet should be checked against Foo's code source, since Foo is what carries the applet's origin. I add a small helper, baseComponentType, that strips array levels until it reaches a non-array class. Passing the array class itself to originCheck would depend on how the runtime assigns a protection domain to array classes, and I would rather not rely on that. For primitive arrays the base type is int, byte and so on. Those classes probably come back with a protection domain that has no code source, so originCheck returns early and lets the access through. That matches how a field of type int[] on a system class would be treated today.

A second helper, arrayClass, takes the object the script handed in and returns its class, or throws an IllegalArgumentException naming the class when the object is not an array. This happens before the origin check. Otherwise a script that passes a String to getArrayElement would get a confusing origin failure, or a late IllegalArgumentException from Array.get inside the worker thread. A null array fails with a NullPointerException from getClass(), which is what Array.getLength would throw anyway, so I add no separate branch for it.

Storing a value has one more wrinkle. Values coming from the JavaScript side are probably boxed numbers of one type, most likely Double. Array.set only performs widening conversions, so putting a Double into an int[] throws IllegalArgumentException even when the value is 2.0. For fields this may be handled further up by the method resolution code, but nothing in the path I am building does it. So convertArrayValue narrows a Number to the primitive component type before the store. Byte, short, int, long, float and double use the matching Number accessors, and char uses the int value cast to char. Anything else is passed through unchanged: reference component types, boolean arrays, and non-Number values. Array.set then decides whether the store is legal. A null stored into an int[] still ends in IllegalArgumentException from Array.set, which is the correct answer.

Take an int[] of three elements owned by an applet whose code base matches the script's origin. Today the script cannot get at it. After the change, getArrayLength returns 3. getArrayElement with index 1 returns the boxed Integer at that slot. setArrayElement with index 0 and a Double of 2.0 stores 2. Without the conversion, that same call through Array.set would fail with an argument type mismatch. A Double of 2.7 stores 2, because intValue truncates. That is the same narrowing JavaScript code would get from a cast in Java. It is a deliberate choice, and the test should pin it down.

Out-of-range indexes need no special code. Array.get and Array.set throw ArrayIndexOutOfBoundsException inside the action. PrivilegedThread probably catches it and reports it through isException, and doPrivileged rethrows it as an Exception, just as with an exception thrown by an invoked method. The same goes for a negative length passed to newArray, which gets NegativeArraySizeException from Array.newInstance.

newArray checks the origin against the base component type it is given. Creating a Foo[] from a script whose origin differs from Foo's code source is refused in the same way as calling Foo's constructor through newObject. Creating an int[] or a String[] is always allowed, because those come from the bootstrap loader.

I considered a single generic entry point that takes an operation code. The bridge's callers use one method per operation everywhere else. findClass, invoke, getField and newObject each have their own signature, and the array operations differ enough in their arguments that a combined method would need casts on every call. Four small methods match the rest of the class and read better at the call site.

Nothing existing changes. originCheck, getProtectionDomain, createAccessControllerContext and doPrivileged are reused as they stand, and the new methods call them in the same order the field methods do. The existing package methods keep their names, signatures and behaviour. Callers in the method resolver, the invocation thread and the find-class thread keep compiling and get the same results.

Tests should cover the following. Length and element reads on int[] and String[] arrays. Storing a Double into int[], byte[], char[] and double[] arrays, with the truncation case. A non-Number value stored into a String[]. Each array entry point refuses a non-array object with IllegalArgumentException. An out-of-range index surfaces as ArrayIndexOutOfBoundsException. The existing test shows that a null origin makes findClass throw MalformedURLException. The new methods should behave the same for primitive arrays, because doPrivileged builds a URL from the origin before it starts the thread. A nested array such as int[][] should pass the origin check and return its inner int[] unchanged.

One thing still to confirm is that PrivilegedThread calls run on any PrivilegedExceptionAction and does not inspect the concrete action class. The existing actions are handed over as that interface type, so this is probably already the case.

@@ -1,6 +1,7 @@
 package com.opera;
 
 import java.io.FilePermission;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -22,7 +23,8 @@
 import netscape.plugin.Plugin;
 
 /**
-* Contains static methods used by Javascript LiveConnect without throwing
+* Contains static methods used by Javascript LiveConnect to create objects and
+* arrays, invoke methods and access fields and array elements without throwing
 * AccessControllerExceptions
 */
 class LiveConnectPrivilegedActions {
@@ -52,6 +54,25 @@
   }
 
   /**
+   * Creates a new Java array with a specific origin (as used by javascript
+   * LiveConnect).
+   * @param componentType The class of the array elements
+   * @param length The number of elements in the new array
+   * @param origin The Java object's origin (from the javascript engine)
+   * @param docPtr A pointer to DOM document for this Java/js object pair
+   * @exception Exception The array could not be created
+   */
+  static Object newArray(Class componentType,
+              int length,
+              String origin,
+              int docPtr)
+           throws Exception {
+
+    originCheck(origin, baseComponentType(componentType));
+    return doPrivileged(new PrivilegedNewArray(componentType, length), origin, docPtr, false);
+  }
+
+  /**
    * Invokes a method on a Java object with a specific
    * origin (as used by javascript LiveConnect).
    * @param object The object whose public method will be called.
@@ -96,6 +117,42 @@
   }
 
   /**
+   * Gets the length of a Java array with a specific origin
+   * (as used by javascript LiveConnect).
+   * @param array the array to get the length of
+   * @param origin The Java object's origin (from the javascript engine)
+   * @param docPtr A pointer to DOM document for this Java/js object pair
+   * @exception Exception The object is not an array or the access failed
+   */
+  static int getArrayLength(Object array,
+             String origin,
+             int docPtr)
+           throws Exception {
+
+    originCheck(origin, baseComponentType(arrayClass(array)));
+    return ((Integer) doPrivileged(new PrivilegedGetArrayLength(array), origin, docPtr, false)).intValue();
+  }
+
+  /**
+   * Gets an element of a Java array with a specific origin
+   * (as used by javascript LiveConnect).
+   * @param array the array to get the element from
+   * @param index the index of the element
+   * @param origin The Java object's origin (from the javascript engine)
+   * @param docPtr A pointer to DOM document for this Java/js object pair
+   * @exception Exception The object is not an array or the access failed
+   */
+  static Object getArrayElement(Object array,
+             int index,
+             String origin,
+             int docPtr)
+           throws Exception {
+
+    originCheck(origin, baseComponentType(arrayClass(array)));
+    return doPrivileged(new PrivilegedGetArrayElement(array, index), origin, docPtr, false);
+  }
+
+  /**
    * Sets a Java object field with a specific
    * origin (as used by javascript LiveConnect).
    * @param field public field: the field to set
@@ -114,6 +171,27 @@
   }
 
   /**
+   * Sets an element of a Java array with a specific origin
+   * (as used by javascript LiveConnect). Numbers are narrowed to the
+   * primitive component type of the array if needed.
+   * @param array the array to set the element on
+   * @param index the index of the element
+   * @param value the value to set the element to
+   * @param origin The Java object's origin (from the javascript engine)
+   * @param docPtr A pointer to DOM document for this Java/js object pair
+   * @exception Exception The object is not an array or the access failed
+   */
+  static void setArrayElement(Object array, int index, Object value,
+             String origin, int docPtr)
+           throws Exception {
+
+    Class clazz = arrayClass(array);
+    originCheck(origin, baseComponentType(clazz));
+    Object converted = convertArrayValue(clazz.getComponentType(), value);
+    doPrivileged(new PrivilegedSetArrayElement(array, index, converted), origin, docPtr, false);
+  }
+
+  /**
    * Finds a class with a specific origin (as used by javascript LiveConnect).
    * @param name name of class, including packages.
    * @param origin The Java object's origin (from the javascript engine).
@@ -131,6 +209,62 @@
   // ----------------------------------------------------------------------
   //            private methods
   // ----------------------------------------------------------------------
+
+  /**
+   * Returns the class of the given array
+   * @param array The object that should be a Java array
+   * @exception IllegalArgumentException The object is not an array
+   */
+  private static Class arrayClass(Object array) {
+    Class clazz = array.getClass();
+    if (!clazz.isArray()) {
+      throw new IllegalArgumentException
+              ("LiveConnect array access on an object that is not a Java array: " + clazz.getName());
+    }
+    return clazz;
+  }
+
+  /**
+   * Strips all array levels from a class, giving the class whose origin
+   * an array of it belongs to
+   * @param clazz The class, possibly an array class
+   */
+  private static Class baseComponentType(Class clazz) {
+    while (clazz.isArray()) {
+      clazz = clazz.getComponentType();
+    }
+    return clazz;
+  }
+
+  /**
+   * Converts a value from javascript so that it can be stored in an array
+   * with the given component type. Reflection only widens primitives, so
+   * numbers are narrowed here to the primitive component type.
+   * @param componentType The component type of the array
+   * @param value The value to store
+   */
+  private static Object convertArrayValue(Class componentType, Object value) {
+    if (!componentType.isPrimitive() || !(value instanceof Number)) {
+      return value;
+    }
+    Number number = (Number) value;
+    if (componentType == Integer.TYPE) {
+      return Integer.valueOf(number.intValue());
+    } else if (componentType == Long.TYPE) {
+      return Long.valueOf(number.longValue());
+    } else if (componentType == Double.TYPE) {
+      return Double.valueOf(number.doubleValue());
+    } else if (componentType == Float.TYPE) {
+      return Float.valueOf(number.floatValue());
+    } else if (componentType == Short.TYPE) {
+      return Short.valueOf(number.shortValue());
+    } else if (componentType == Byte.TYPE) {
+      return Byte.valueOf(number.byteValue());
+    } else if (componentType == Character.TYPE) {
+      return Character.valueOf((char) number.intValue());
+    }
+    return value;
+  }
 
   /**
    * Checks that the caller is from the same origin as the originating javascript
@@ -278,4 +412,77 @@
       return pt.getResult();
     }
   }
+
+  // ----------------------------------------------------------------------
+  //            private action classes
+  // ----------------------------------------------------------------------
+
+  /**
+   * Creates a new array with the given component type and length.
+   */
+  private static class PrivilegedNewArray implements PrivilegedExceptionAction {
+    private final Class componentType;
+    private final int length;
+
+    PrivilegedNewArray(Class componentType, int length) {
+      this.componentType = componentType;
+      this.length = length;
+    }
+
+    public Object run() throws Exception {
+      return Array.newInstance(componentType, length);
+    }
+  }
+
+  /**
+   * Gets the length of an array.
+   */
+  private static class PrivilegedGetArrayLength implements PrivilegedExceptionAction {
+    private final Object array;
+
+    PrivilegedGetArrayLength(Object array) {
+      this.array = array;
+    }
+
+    public Object run() throws Exception {
+      return Integer.valueOf(Array.getLength(array));
+    }
+  }
+
+  /**
+   * Gets an element of an array, wrapping primitive values.
+   */
+  private static class PrivilegedGetArrayElement implements PrivilegedExceptionAction {
+    private final Object array;
+    private final int index;
+
+    PrivilegedGetArrayElement(Object array, int index) {
+      this.array = array;
+      this.index = index;
+    }
+
+    public Object run() throws Exception {
+      return Array.get(array, index);
+    }
+  }
+
+  /**
+   * Sets an element of an array, unwrapping primitive values.
+   */
+  private static class PrivilegedSetArrayElement implements PrivilegedExceptionAction {
+    private final Object array;
+    private final int index;
+    private final Object value;
+
+    PrivilegedSetArrayElement(Object array, int index, Object value) {
+      this.array = array;
+      this.index = index;
+      this.value = value;
+    }
+
+    public Object run() throws Exception {
+      Array.set(array, index, value);
+      return null;
+    }
+  }
 }
